When a bulk fetch of work statuses brings in a different status for someone, nothing tells the rest of the app, so screens keep showing the old one. Post an RxBus event, "on_workconditions_refreshed", carrying just the conditions that changed, and stay silent when none did.

When a bulk response arrives, the present code stores it and puts each condition into mConditionCacheMap under its userId, and that is all. Anything that read a status earlier has no way to learn that the map now says something else. This matters because CategoryManager starts a bulk fetch with a bare subscribe() and drops the result, while it and the personal centre screens read single statuses through getWorkCondition. A fresh status can therefore sit in the map while a stale one stays on screen.

I want the loop to notice which statuses differ and to post those once, after the loop, so that a listener finds the map already complete. Posting per user inside the loop would fire a burst of events for a long contact list and let listeners read a half-filled map. Reusing an existing event name is also wrong, since its listeners probably expect a single condition and not a list. Handing out workConditionList itself would make every listener work out the differences again and would share the stored response's own list, so I collect the changed conditions in a new ArrayList.

The comparison has to come before the put, otherwise the new value is compared with itself. I compare through getWorkCondition, because that is what readers see: an id without an entry should give the unknown value, so a first status of unknown is not news. Suppose the map holds status 1 for user 7 and 2 for user 9, and the response brings 1 and 3. Today both entries are written and nobody is told; afterwards both are still written and one event carries only user 9's condition. If the same response comes again, no event follows, which also keeps a listener that refetches on the event from looping without end.

A null conditions list still skips the whole block, and an empty one posts nothing. The event goes out on whatever thread delivers the response, so a listener that touches views probably has to switch to the main thread itself. A test should pin down the mixed case, the repeated response, a first fetch with known statuses, and that unchanged conditions still replace their map entries.

@@ -27,6 +27,7 @@
 import com.garsavan.zuobiao.data.repository.UserRepository;
 import com.garsavan.zuobiao.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -396,8 +397,22 @@
                                 UpdateUserManager.this.workConditions = workConditions;
                                 List<WorkCondition> workConditionList = UpdateUserManager.this.workConditions.conditions;
                                 if (workConditionList != null) {
+                                    List<WorkCondition> changedList = new ArrayList<>();
                                     for (WorkCondition workCondition : workConditionList) {
+                                        // Compare before the put, against what getWorkCondition
+                                        // reports now. A user not yet in the map counts as
+                                        // UNKNOWN.
+                                        if (workCondition.status != getWorkCondition(workCondition.userId)) {
+                                            changedList.add(workCondition);
+                                        }
                                         mConditionCacheMap.put(workCondition.userId, workCondition);
+                                    }
+
+                                    // Listeners on "on_workconditions_refreshed" receive only the
+                                    // conditions whose status changed, once the map is complete. No
+                                    // event is posted when every status stayed the same.
+                                    if (!changedList.isEmpty()) {
+                                        RxBus.getInstance().post("on_workconditions_refreshed", changedList);
                                     }
                                 }
                             }
